On the routine maintenance screen, one checklist can be submitted more than once. After a successful save the loading dialog closes, but the screen stays open for three seconds and the next button still works, so another tap starts a second submission of the same answers. Returning to the screen while a submission is running also reloads the checklist underneath it.

A checklist must be sent once only. While a submission is running or has just been saved, further taps should get a short message instead, and the checklist should not reload. A failed submission must remain retryable immediately.

The weak point is the end of a successful submission. The success callback closes the dialog, shows the toast, speaks the confirmation, and only then starts a three-second delay before the screen is left. During those three seconds nothing that onClickNext or uploadResult checks records that the checklist is already saved. onClickNext sends "save_recording_video" unconditionally, and uploadResult goes straight from filling jsonObject to starting the chain on Observable.just(f). A second tap in that window can therefore run the whole submission again.

The consequence is worse for a new record. The comment on recordId says that getData treats null or "0" as a new record, and nothing in the success callback as it stands gives recordId another value. A second submission would therefore probably go out as another new record with the same answers. That would leave two routine checks for one vehicle start, and I have no way to undo that from this screen.

There is a second way in, through onStart. It calls getData on every start, including one that happens while the upload is still running, for example when the driver switches away and comes back. The reload uses the same loading dialog, so when it finishes it probably closes the dialog that was protecting the running submission. It can also put a different value into recordId, which the submission probably reads again before its final request. Blocking only the three seconds after a save would leave this path open.

The two binding classes for this layout call onClickNext and onClickAllRight directly on the view model, so the guard belongs in the view model and not in one of the layouts. I keep both method names and signatures. The only difference a tap can notice is that onClickNext shows a message and sends no event while a submission is running or has just been saved.

I considered using enableSubmit for this, because it already exists to hold the button back. It is driven by a resume timer and by onPause, though, so a resume during those three seconds would raise it again, and a failure would need to know whether the screen is currently resumed before raising it. A separate private flag with one meaning is easier to reason about. The cost is that the button still looks enabled during the short wait, which is why a refused tap gets a message and is not silently ignored.

The flag is an AtomicBoolean named submitLock. The check in onClickNext alone is not enough, because two quick taps can both send the event before either recording is saved, and both events then lead to uploadResult. For that reason uploadResult takes the lock itself with compareAndSet(false, true), and whichever call loses returns without sending anything. An atomic operation also means that I do not have to assume which thread delivers the event.

Where the lock is taken matters. I take it after the items array has been added to jsonObject, so a checklist that is refused during the earlier checks never holds it. If the lock were taken at the top of the method, each early return would have to release it, and one forgotten release would leave the driver unable to submit. The losing call does not delete its video, since its path may be the same file that the winning call is still uploading.

Releasing the lock needs more care than taking it. Releasing it only in the error callback would miss a chain that ends without delivering a result, which may happen if the lifecycle binding completes a request early. doFinally covers an error, a normal completion and a disposal alike. It sits after observeOn(AndroidSchedulers.mainThread()) and just before the subscriber, so on success or failure it runs once the corresponding callback has returned.

A saved submission must keep the lock after the chain has completed, so doFinally needs to know how the chain ended. A local variable, saved, starts as false and becomes true in the success callback. When it is true, doFinally leaves the lock alone, and the delayed consumer releases it just before the screen is left. I release it there and do not hold it forever, because a view model that outlives this screen would otherwise refuse every later submission. The length of the delay and the choice between the screen saver and finish stay as they are.

Take a driver who submits with recordId "0" and taps next again one second after the save. Under the present lines onClickNext sends "save_recording_video" and a second upload can follow. Under the new lines submitLock is still true at that moment, so the driver sees the message and no event is sent; two seconds later the lock is released and the screen is left. Now take a submission that fails. The error callback runs, saved is still false, doFinally sets submitLock to false, and the next tap sends the event as it does today.

The same lock decides what onStart does. If it is held, onStart returns after super.onStart() and the list on screen stays as it was submitted. If the submission then fails, the answers are still there and can be sent again. If no submission is running or has just been saved, the reload happens exactly as before. The file header and the comments on onStart and onClickNext describe the unconditional behaviour, so they have to change along with the code.

Tests should pin down four things. Two calls to uploadResult with the same valid path, the second made before the first one ends, should produce one upload and one submit request. A tap on next within three seconds of a save should send no event, while a tap after a failed upload should send one. A start during a running submission should not request the checklist, and a start after a failed one should. Finally, a call stopped because an item has no result should leave the lock free for the next attempt.

@@ -4,8 +4,9 @@
  * fetches the categories and clears the item results when the record is new. onClickAllRight marks
  * every item, and onClickNext only posts a bus event. uploadResult runs the submission: it checks
  * the inputs, builds the JSON payload, uploads the file, then submits the payload with the
- * returned path. The route values, location and restart flag all come from the shared main check
- * view model.
+ * returned path. While a submission is running or has just been saved, the checklist is not
+ * reloaded and no second submission is started. The route values, location and restart flag all
+ * come from the shared main check view model.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.check.routinemaintenance
 
@@ -46,6 +47,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -82,10 +84,22 @@
      */
     var recordId: MutableLiveData<String>  = MutableLiveData()
     /**
-     * Reloads the checklist every time the screen starts, not only the first time.
+     * Held from the moment uploadResult starts a submission. A submission that ends without being
+     * saved releases it at once; a saved one holds it until the screen is left three seconds
+     * later, so one checklist cannot be submitted twice.
+     */
+    private val submitLock = AtomicBoolean(false)
+    /**
+     * Reloads the checklist every time the screen starts, not only the first time, unless a
+     * submission is running or has just been saved.
      */
     override  fun onStart() {
         super.onStart()
+        // A reload would close the loading dialog of the running submission and could replace the
+        // record ID that the submission still needs.
+        if (submitLock.get()) {
+            return
+        }
         getData()
     }
 
@@ -174,9 +188,14 @@
 
 
     /**
-     * Only posts the bus event; the upload itself happens in uploadResult.
+     * Only posts the bus event; the upload itself happens in uploadResult. While a submission is
+     * running or has just been saved, it shows a message and posts nothing.
      */
     fun onClickNext() {
+        if (submitLock.get()) {
+            ToastUtil.show("开班例保正在提交或已保存，请勿重复提交")
+            return
+        }
         sendBusEvent("save_recording_video")
     }
 
@@ -244,6 +263,15 @@
             }
         }
         jsonObject.add("items", itemsArray)
+        // The lock is taken only after the checks above, so a checklist they refuse leaves it
+        // free. If an earlier submission still holds it, this call ends here and sends nothing.
+        // The video is left alone, because the earlier submission may be uploading the same file.
+        if (!submitLock.compareAndSet(false, true)) {
+            return
+        }
+        // Becomes true once the checklist is saved, and decides whether the lock is released when
+        // the chain below ends.
+        var saved = false
         // The loading dialog is shown when the chain is subscribed, the file upload and the submit
         // run on the io scheduler, and the results are delivered on the main thread.
         Observable.just(f)
@@ -299,6 +327,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the error or success callback has returned, and also when the chain ends
+            // without calling either of them. Unless the checklist was saved, the user can submit
+            // again right away.
+            .doFinally {
+                if (!saved) {
+                    submitLock.set(false)
+                }
+            }
             .subscribe(object : RxResultSubscriber<Any>() {
                 override fun start(d: Disposable) {
 
@@ -323,6 +359,9 @@
                     dismissDialog()
                     ToastUtil.show("开班例保保存成功")
                     TTSHelper.speakText("开班例保保存成功，祝您行车愉快！")
+                    // Keeps the lock after the chain has ended, because the screen stays open
+                    // during the wait below.
+                    saved = true
                     // Waits three seconds, giving the spoken confirmation time to play, before
                     // leaving the screen.
                     Observable
@@ -331,6 +370,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Int> {
                         override fun accept(t: Int?) {
+                            // The screen is left now, so a later visit that reuses this view model
+                            // must be able to submit again.
+                            submitLock.set(false)
                             if (AppUtil.isCheckDevice()) {
                                 // Restart through the screen saver when memory runs low
                                 val availMemory =  MemoryUtils.getAvailMemory(application)
